The notifications screen cannot reliably tell a list that is still loading from one that is really empty. Nothing is published until the first store event, and an empty list published after a deletion looks the same as an empty list from a finished load. The list is also requested only once, when the view model is created, so the screen has no way to ask for it again. Let the screen know at any moment whether to show progress, an empty message or the list, and let it request a fresh load. The existing list must keep updating as it does today.

Today the view model gives the screen one observable, `notifications`, and it carries only the list. `mutableNotifications` is created without a value, and it receives one only when `refreshNotifications` gets `savedCode`, `deletedCode` or `loadedCode`. An observer therefore hears nothing at first and then gets a list, with no hint of which kind of event produced it.

That is the cause of the ambiguity. The fragment could treat silence as loading and an empty list as empty, but a saved or deleted event can publish a list before the load has finished. An empty list that follows `deletedCode` looks exactly like one that follows `loadedCode`, although only the second proves that there is nothing to show. The event type is known inside `refreshNotifications` and is dropped there, so this class is the right place to turn it into something the screen can use.

The second gap is the single call to `loadNotifications` in `init`. The fragment obtains this view model with the activity as its owner, so the instance can outlive the fragment, and opening the screen again does not necessarily repeat the load. A public `reload` closes that gap. `init` goes through it too, so the first load and later ones follow the same path.

I keep `notifications` as it is and add a second observable, `displayState`, with the values `LOADING`, `EMPTY` and `CONTENT`. Wrapping the list and the state in one object would be tidier in isolation, but it would change the type that existing observers receive. A plain boolean for loading would be smaller, but the screen would then have to combine it with the list itself and could get the saved and deleted cases wrong. An enum puts that decision in one function.

The state depends on two facts: whether the last published list has items, and whether a loaded event has arrived since the last request. Items win, so a reload keeps a visible list on screen instead of replacing it with a progress view. Without items, `loadFinished` decides between `EMPTY` and `LOADING`. I read the list back from `mutableNotifications` instead of asking the store again, so the state always describes what list observers have been given.

Take a new view model that receives `deletedCode` with an empty store and then `loadedCode`, still with an empty store. Under the present lines, `notifications` has no value, then gets an empty list, then gets an empty list again, and the two are indistinguishable. Under the new lines it gets the same two lists, while `displayState` is `LOADING` from creation, stays `LOADING` after the deletion and becomes `EMPTY` after the load. If the loaded event brings two items instead, the state becomes `CONTENT`, and a later `reload` leaves it at `CONTENT`.

Order matters in a few spots. `reload` resets `loadFinished` and updates the state before it calls `loadNotifications`, so a loaded event delivered synchronously during that call would not be overwritten by `LOADING`. In `refreshNotifications` the list is set before the state, so an observer that reacts to `CONTENT` finds the items already in place. The new properties are declared above `init`, because `init` now uses them. I also set the state only when it differs from the current value, so a run of saved events does not make the screen redraw the same state.

One limit remains. `refreshNotifications` knows no event type for a failed load, so a failure with no items on screen would leave the state at `LOADING`. I do not ignore `reload` while a load is pending, because a lost answer would then block every later attempt. The cost is that two requests can overlap, in which case the first loaded event ends the loading state for both; the list is still copied again when the second one arrives.

Tests should pin down the initial `LOADING`, the difference between an empty list after `deletedCode` and after `loadedCode`, and `CONTENT` surviving a reload. They should also check that `reload` from `EMPTY` returns to `LOADING` and calls `loadNotifications` once more. Because construction now calls `setValue`, the view model has to be created on the main thread. The fragment probably does that already, but a unit test that only constructs the class will need the usual rule that runs LiveData work synchronously.

@@ -2,7 +2,8 @@
  * Holds the notification list for the notifications screen and forwards user actions. On creation
  * it registers with flux as a store listener and asks for a load. When a change event matches the
  * checked store id and has the saved, deleted or loaded type, it copies
- * notificationStore.notifications into the LiveData. onCleared removes the listener and disposes
+ * notificationStore.notifications into the LiveData and works out whether the screen is loading,
+ * empty or has content. reload asks for the list again. onCleared removes the listener and disposes
  * pending deep link work.
  */
 package app.ui.notifications
@@ -32,6 +33,12 @@
 ) : ViewModel(), StoreListener {
 
     /**
+     * What the screen should show. EMPTY means that a load has finished without any notifications,
+     * while LOADING means that there are none so far but a load is still pending.
+     */
+    enum class DisplayState { LOADING, EMPTY, CONTENT }
+
+    /**
      * Collects the subscriptions the deep link handler makes, so onCleared can dispose them
      * together.
      */
@@ -40,9 +47,17 @@
     private val mutableNotifications = MutableLiveData<List<NotificationDataEntity>>()
     val notifications: LiveData<List<NotificationDataEntity>> = mutableNotifications
 
+    private val mutableDisplayState = MutableLiveData<DisplayState>()
+    val displayState: LiveData<DisplayState> = mutableDisplayState
+
+    /**
+     * False from each load request until the next loaded event.
+     */
+    private var loadFinished = false
+
     init {
         flux.addListener(this)
-        notificationActor.loadNotifications()
+        reload()
     }
 
     override fun onCleared() {
@@ -56,6 +71,15 @@
         notificationActor.clearNotifications()
     }
 
+    /**
+     * Asks for the notifications again. A list that is already on screen stays there meanwhile.
+     */
+    fun reload() {
+        loadFinished = false
+        updateDisplayState()
+        notificationActor.loadNotifications()
+    }
+
     fun handleIntent(intent: Intent) {
         deepLinkActor.handleDeepLink2(deepLinkParser.parseDeepLink(intent, null), deepLinkCallback)
     }
@@ -66,10 +90,22 @@
 
     private fun refreshNotifications(code: Int) {
         with(NotificationsContract) {
-            if (code == savedCode || code == deletedCode || code == loadedCode)
+            if (code == savedCode || code == deletedCode || code == loadedCode) {
+                if (code == loadedCode) loadFinished = true
                 // setValue must run on the main thread, so this relies on store change events
                 // being delivered there.
                 mutableNotifications.setValue(notificationStore.notifications)
+                updateDisplayState()
+            }
         }
     }
+
+    private fun updateDisplayState() {
+        val state = when {
+            !mutableNotifications.value.isNullOrEmpty() -> DisplayState.CONTENT
+            loadFinished -> DisplayState.EMPTY
+            else -> DisplayState.LOADING
+        }
+        if (state != mutableDisplayState.value) mutableDisplayState.setValue(state)
+    }
 }
